The collage cell overlay always stretches the cover image over the active rect, whatever the cover's own proportions. A cover made for a different aspect shows squashed or pulled out of shape, for example a portrait cover drawn into a square cell. Callers need a way to choose how the cover is placed: stretched as it is today, cropped evenly to fill the cell, or fitted whole and centred inside it. The placement must follow the active rect whenever the preview rect, the zoom or the cover changes. Stretching should stay the default, so current screens look the same.

The view keeps an active rect, the largest rect of the given zoom aspect centred in the preview rect. In onDraw it paints the four white bands outside that rect. It then draws the cover with a null source rect and the active rect as destination, and finally the emoji. The comment above that draw call states the consequence plainly: the whole bitmap is scaled into the active rect "whatever its own aspect". Nothing anywhere compares the cover's width and height with the rect's. Any cover whose proportions differ from the cell's is therefore scaled by different factors on the two axes.

A concrete case shows how visible this is. With a 1080 x 1920 preview at zoom 1, the active rect runs from 0, 420 to 1080, 1500. Take a 1080 x 1920 cover. Today the source is the whole bitmap and the destination is that 1080 x 1080 square. Horizontally the scale is 1, but vertically it is 1080 / 1920, or 0.5625, so the cover appears squashed to a little over half its height. That is a distortion in the one job this overlay has, which is showing the cell's artwork over the preview.

I want three behaviours. STRETCH is what happens now. CROP scales the cover uniformly until it fills the active rect and cuts the overflow evenly off both sides. FIT scales it uniformly until it fits whole inside the active rect and centres it there. These become a small public enum nested in the view, with a setter. The field starts at STRETCH. A null argument also falls back to STRETCH rather than being treated as FIT later, when the layout reads the field.

One alternative is to build a Matrix in onDraw on every frame. Another is to pre-scale the bitmap into a new one when it is loaded. The first repeats arithmetic on every draw for values that change only with layout. The second ties the decoded bitmap to one rect size, so it would have to be decoded or scaled again whenever the zoom or the preview rect changes. The view already has a natural place where geometry is recomputed: layoutActiveRect runs on every setPreviewRect and setZoom. So I keep two more fields, a Rect for the source part of the cover and a RectF for the destination. A layoutCover method fills them, and onDraw simply calls drawBitmap with the pair. Canvas.drawBitmap already accepts a Rect source with a RectF destination, so nothing new is needed beyond importing android.graphics.Rect.

layoutCover has to run whenever any of its inputs change. Those inputs are the active rect, the cover bitmap and the chosen scale. So layoutActiveRect calls it just before its invalidate, in both the sized branch and the fallback where the active rect is the whole preview. setCover calls it after loading, and the new setter calls it too. The order of calls then no longer matters. If the cover is set before any preview rect, the active rect is still empty and the destination is simply empty. The next setPreviewRect lays everything out again.

Inside layoutCover, the destination starts as a copy of the active rect and the source as the whole bitmap. For a null cover the source is cleared and the method returns, which is harmless because onDraw skips a null cover. STRETCH stops right there, and so do a bitmap with a non-positive side and an empty active rect. This leaves exactly today's drawing for the default: the whole bitmap into the whole active rect. Stopping on an empty rect matters because the rect's aspect would otherwise divide by a zero height.

For CROP, I compare the cover's aspect with the rect's. If the cover is wider, I keep its full height and take a centred strip of width round(bh * rectAspect). Otherwise I keep its full width and take a centred strip of height round(bw / rectAspect). In each branch the strip is no larger than the bitmap, because the comparison guarantees it. I still clamp it to at least one pixel, since an extremely thin rect could round a very small strip to nothing, and drawBitmap would then draw nothing at all.

For FIT, I leave the source as the whole bitmap and shrink the destination instead. A wider cover keeps the rect's width and gets height width / coverAspect, centred on the rect's centerY. A taller one keeps the rect's height and gets width height * coverAspect, centred on centerX. The parts of the active rect that the cover leaves free stay unpainted, so the preview shows through there, just as it does everywhere inside the active rect when there is no cover. The white mask remains confined to the four outer bands, so its drawing does not change.

Back to the example of a 1080 x 1920 cover in the 1080 x 1080 rect at 0, 420 to 1080, 1500. The cover aspect is 0.5625 and the rect aspect is 1. Under STRETCH the result is the same as today: source 0, 0, 1080, 1920 and destination 0, 420, 1080, 1500. Under CROP the cover is the taller one, so the strip height is round(1080 / 1), that is 1080. Its top is (1920 − 1080) / 2, that is 420, giving source 0, 420, 1080, 1920 − 420 = 1500, drawn at unchanged scale into the square. Under FIT the destination width is 1080 * 0.5625, that is 607.5, centred on 540. That puts it from 236.25 to 843.75 horizontally, and from 420 to 1500 vertically.

A second example is a landscape preview rect of 1920 x 1080 at zoom 1. That gives an active rect of 420, 0 to 1500, 1080. With a 2000 x 1000 cover in CROP, the cover is wider, so the strip width is round(1000 * 1), or 1000. The source is 500, 0, 1500, 1000. In FIT the destination height is 1080 / 2, that is 540, centred on 540, so it runs from 270 to 810.

drawEmoji deliberately stays as it is. It still sizes and places the emoji from the active rect alone, so its use on a rendered collage cell, where a view is built only to call drawEmoji on a canvas, gets exactly what it gets today. CameraActivity never calls the new setter, so its overlay keeps stretching until someone chooses otherwise. getActiveRectF and getTopOffset are untouched, so the height_top_offset extra stays the same. The header comment says the cover is drawn stretched, and the comment in onDraw says a null source rect scales the whole bitmap. Both would be wrong or incomplete once the scale can change, so I rewrite them.

A test should pin the default first. A fresh view with a cover must produce a source of the whole bitmap and a destination equal to the active rect. It should check the CROP and FIT numbers above for both a taller and a wider cover. It should check that a later setZoom or setPreviewRect recomputes the cover rects without another setCover, and that setting the cover before the preview rect still ends up laid out. It should also cover a cover whose aspect equals the rect's, where all three modes must give identical rects, and a null argument to the setter, which must behave as STRETCH.

@@ -1,7 +1,8 @@
 /*
  * Keeps an active rect, the largest rect of the given aspect centred in the preview rect, and lays
  * it out again whenever either changes. onDraw paints white the four bands of the preview rect
- * outside it, then draws the cover stretched over it and the emoji. drawEmoji also works on other
+ * outside it, then draws the cover over it, stretched, cropped or fitted as chosen with
+ * setCoverScale, and the emoji. drawEmoji also works on other
  * canvases, such as a rendered collage cell. Images come from the app's assets and are decoded
  * when set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +28,25 @@
  * and emoji images (asset paths) are drawn.
  */
 public class PreviewSizeIsometricView extends View {
+    /** How the cover is placed in the active rect when its aspect differs from the rect's. */
+    public enum CoverScale {
+        /** The whole cover scaled to the active rect on both axes, taking the rect's aspect. */
+        STRETCH,
+        /** The cover scaled to fill the active rect, its overflow cut off evenly on both sides. */
+        CROP,
+        /** The whole cover scaled to fit inside the active rect and centred in it. */
+        FIT
+    }
+
     private final Paint maskPaint = new Paint();
     private final RectF previewRect = new RectF();
     private final RectF activeRect = new RectF();
     private float zoom;
     private Bitmap cover;
     private Bitmap emoji;
+    private final Rect coverSrc = new Rect();
+    private final RectF coverDst = new RectF();
+    private CoverScale coverScale = CoverScale.STRETCH;
 
     public PreviewSizeIsometricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,16 @@
         layoutActiveRect();
     }
 
+    /**
+     * How the cover is placed in the active rect when their aspects differ; STRETCH, the
+     * default, keeps the whole cover and gives it the rect's aspect. Null means STRETCH.
+     */
+    public void setCoverScale(CoverScale scale) {
+        coverScale = scale == null ? CoverScale.STRETCH : scale;
+        layoutCover();
+        invalidate();
+    }
+
     public RectF getActiveRectF() {
         // This is the field itself, so the caller sees later layouts in it and must not change it.
         return activeRect;
@@ -60,6 +85,7 @@
 
     public void setCover(String assetPath) {
         cover = load(assetPath);
+        layoutCover();
         invalidate();
     }
 
@@ -80,6 +106,7 @@
         } else {
             activeRect.set(previewRect);
         }
+        layoutCover();
         invalidate();
     }
 
@@ -95,6 +122,46 @@
         }
     }
 
+    private void layoutCover() {
+        // With a 1080 x 1920 cover in a 1080 x 1080 active rect at 0, 420, CROP takes the source
+        // rows 420 to 1500 and FIT draws it 607.5 wide, from 236.25 to 843.75.
+        coverDst.set(activeRect);
+        if (cover == null) {
+            coverSrc.setEmpty();
+            return;
+        }
+        int bw = cover.getWidth(), bh = cover.getHeight();
+        coverSrc.set(0, 0, bw, bh);
+        if (coverScale == CoverScale.STRETCH || bw <= 0 || bh <= 0 || activeRect.isEmpty()) {
+            return;
+        }
+        float rectAspect = activeRect.width() / activeRect.height();
+        float coverAspect = (float) bw / bh;
+        if (coverScale == CoverScale.CROP) {
+            if (coverAspect > rectAspect) {
+                // Wider than the rect: keep the full height and cut the sides evenly.
+                int cw = Math.max(1, Math.round(bh * rectAspect));
+                coverSrc.left = (bw - cw) / 2;
+                coverSrc.right = coverSrc.left + cw;
+            } else {
+                // Taller than the rect: keep the full width and cut top and bottom evenly.
+                int ch = Math.max(1, Math.round(bw / rectAspect));
+                coverSrc.top = (bh - ch) / 2;
+                coverSrc.bottom = coverSrc.top + ch;
+            }
+        } else {
+            if (coverAspect > rectAspect) {
+                float dh = activeRect.width() / coverAspect;
+                coverDst.top = activeRect.centerY() - dh / 2;
+                coverDst.bottom = coverDst.top + dh;
+            } else {
+                float dw = activeRect.height() * coverAspect;
+                coverDst.left = activeRect.centerX() - dw / 2;
+                coverDst.right = coverDst.left + dw;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (activeRect.isEmpty()) {
@@ -107,9 +174,10 @@
         canvas.drawRect(previewRect.left, activeRect.top, activeRect.left, activeRect.bottom, maskPaint);
         canvas.drawRect(activeRect.right, activeRect.top, previewRect.right, activeRect.bottom, maskPaint);
         if (cover != null) {
-            // A null source rect scales the whole bitmap into the active rect, whatever its own
-            // aspect.
-            canvas.drawBitmap(cover, null, activeRect, null);
+            // The source and destination rects, laid out for the chosen scale, decide which part
+            // of the cover lands where; under FIT the parts of the active rect it leaves free stay
+            // unpainted.
+            canvas.drawBitmap(cover, coverSrc, coverDst, null);
         }
         drawEmoji(canvas);
     }
